The rule for which rows count as video works, type "1" with fileType 2, is spelled out separately in four playback paths of this screen: page selected, page released, page half hidden and the delayed start after a load. Most copies carry their own bounds check, and only the half-hidden one ignores a negative position. State the rule once so that start, pause and stop cannot drift apart. Playback for valid positions must stay as it is. A negative position on release, or at the delayed start, should be ignored instead of failing.

Four places ask the same question before touching a player: is the row at this position a video? Each one nests a check for type "1" around a check for fileType 2, and each goes back to adapter.dataList by index several times to read type, fileType and then urlPath, contentId or both. The actual work, one call to playVideo with tag 1, 2 or 3, sits at the bottom of that nesting. The conditions have to agree, because a row that one path starts is a row that another must pause or stop.

The bounds handling around those checks has already drifted. onPageHideHalf returns early for a negative position. onPageRelease only checks that the list is not empty and that its size is greater than position, which a negative number satisfies. The delayed block tests for emptiness twice and then compares the size with position1, again with no lower limit. Nothing in these lines suggests that the difference is intended.

I want one private lookup that returns the row if it is a video work and null otherwise. Reading it with getOrNull covers both ends of the list, and takeIf holds the type and fileType test. A helper that only answered yes or no would remove less, since every caller would still have to index the list again for the URL or id. Folding the test into playVideo is the other option the code suggests, but playVideo takes a URL and an id, which the callers can only supply once they hold the row, and page selection also cancels controller work before it plays.

The paths differ in what they do with missing fields, and I keep that. Page selection needs a urlPath, cancels controller work for it, and only then requires a contentId to play. Release needs a contentId before it sends the stop tag. The half-hidden path passes contentId on even when it is null, so the pause is still sent. The delayed start needs a urlPath but accepts a null contentId. Evening these out might be reasonable, but it would change when players stop or start, which is a separate decision.

Take a list with one row of type "1", fileType 2 and contentId "w1". Releasing position 0 passes the checks today and calls playVideo with 0, 2, 3, an empty URL and "w1"; through the lookup it makes the same call. Releasing position 1 does nothing either way, since 1 is not greater than 1 today and getOrNull yields null afterwards. If the row has fileType 1, it is no video and nothing happens in either version.

Releasing position -1 on that same list is where the result changes. Today the size 1 is greater than 0 and greater than -1, so the code indexes the list at -1 and fails with an out-of-bounds exception. With the lookup the result is null and the callback does nothing, which is how the half-hidden path already treats it. The delayed start gains the same tolerance if position1 is ever negative. The explicit early return in onPageHideHalf becomes redundant, so it goes, and the comment above it about ignoring negative positions stays true.

Page selection is slightly different. Just before the video check it records a browse for any row, video or not, and reads that row with get(position). I leave that call alone, so a negative position there is not made safe by this work. Only the video part moves to the lookup. The list access keeps its safe calls, so a null list is still tolerated in the lookup.

The new function is private and the callbacks keep their signatures, so the existing screen test, which builds this activity from its class and routed extras, should need no change. Tests worth having pin the tags for a video row: 1 on selection and delayed start, 2 on half hide, 3 on release. Others should show that a non-video row triggers none of them, that a release at -1 is quiet, and that a video row without a contentId is still paused but not stopped.

@@ -873,17 +873,10 @@
             //记录浏览量
             adapter?.dataList?.get(position)?.contentId?.let { mPresenter.saveCircleWorksBrowse(it) }
 
-            if (adapter?.dataList!![position].type == "1") {
-                if (adapter?.dataList?.get(position)?.fileType == 2) { //视频
-                    adapter?.dataList!![position].urlPath?.let {
-                        getPlayController()?.cancel(it)
-                        adapter?.dataList?.get(position)?.contentId?.let { id ->
-                            playVideo(
-                                position, 2, 1, it,
-                                id
-                            )
-                        }
-                    }
+            videoRowAt(position)?.let { row ->
+                row.urlPath?.let {
+                    getPlayController()?.cancel(it)
+                    row.contentId?.let { id -> playVideo(position, 2, 1, it, id) }
                 }
             }
         }
@@ -897,16 +890,15 @@
      * empty one is passed.
      */
     override fun onPageRelease(position: Int) {
-        if ((adapter?.dataList?.size ?: 0) > 0 && adapter?.dataList?.size ?: 0 > position) {
-            if (adapter?.dataList!![position].type == "1") {
-                if (adapter?.dataList?.get(position)?.fileType == 2) { //视频
-                    adapter?.dataList!![position].contentId?.let {
-                        playVideo(position, 2, 3, "", it)
-                    }
-                }
-            }
-        }
-    }
+        videoRowAt(position)?.contentId?.let { playVideo(position, 2, 3, "", it) }
+    }
+
+    /**
+     * The row at the position if it is a video work (type "1" with fileType 2); null for any other
+     * row and for a position outside the list.
+     */
+    private fun videoRowAt(position: Int): PersonalFxDataRecord? =
+        adapter?.dataList?.getOrNull(position)?.takeIf { it.type == "1" && it.fileType == 2 }
 
     private var isDelayedPlayback = false
     /**
@@ -922,21 +914,8 @@
                     return@postDelayed
                 }
                 isDelayedPlayback = false
-                if (adapter?.dataList?.isNotEmpty() == true && adapter?.dataList?.size!! > 0 && adapter?.dataList?.size!! > position1) {
-                    if (adapter?.dataList!![position1].type == "1") {
-                        if (adapter?.dataList?.get(position1)?.fileType == 2) {
-                            //视频
-                            adapter?.dataList!![position1].urlPath?.let {
-                                playVideo(
-                                    position1,
-                                    2,
-                                    1,
-                                    it,
-                                    adapter?.dataList!![position1].contentId
-                                )
-                            }
-                        }
-                    }
+                videoRowAt(position1)?.let { row ->
+                    row.urlPath?.let { playVideo(position1, 2, 1, it, row.contentId) }
                 }
             }
         }, 500)
@@ -947,15 +926,7 @@
      * Pauses (tag 2) a video row once it is half hidden; negative positions are ignored.
      */
     override fun onPageHideHalf(position: Int) {
-        if (position < 0) return
-        if ((adapter?.dataList?.size ?: 0) > 0 && adapter?.dataList?.size ?: 0 > position) {
-            if (adapter?.dataList!![position].type == "1") {
-                if (adapter?.dataList?.get(position)?.fileType == 2) {
-                    //视频
-                    playVideo(position, 2, 2, "", adapter?.dataList!![position].contentId)
-                }
-            }
-        }
+        videoRowAt(position)?.let { playVideo(position, 2, 2, "", it.contentId) }
     }
 
     override fun onPlayStateChanged(position: Int, isPlaying: Boolean) {
